The weight and height wheels only preselect a preset that matches one of their labels character for character, unit included. A caller that passes a default such as "58kg" or "165cm" while the device is not in Chinese gets the first entry (66lbs or 20in) instead of the equivalent value. Presets like "58", "58 kg" or "58.6kg", or values outside the wheel, behave the same way. An unmatched preset also leaves a reused dialog on its old selection. For depth, an index that is too large is passed straight to the wheel.

Presets should land on the closest sensible entry.

Today setOnBirthdayListener builds the weight or height wheel from range, with the unit chosen by the locale test. It then walks month_data looking for a label equal to choose. On a hit it sets that index. With no hit it returns without touching the wheel. Only an empty preset resets the wheel to 0. The comment above the loop says this outright: with no match the wheel keeps its previous index.

The weakness is that the only accepted form of a preset is the exact label in the wheel's own unit. I know that one caller passes literal defaults of "58kg" for weight and "165cm" for height, whatever the locale is. Under a non-zh locale the weight wheel runs 66lbs to 661lbs and the height wheel runs 20in to 79in. Neither default can match, so a freshly created dialog opens on index 0, which is 66lbs or 20in. That is far from what the caller meant. The same caller also passes text read back from a TextView. Any difference in spacing, case, decimals or unit gives the same result. If a dialog instance is reused, the wheel keeps whatever the user picked last time.

I want one rule for weight and height, covering three cases. An exact label still wins. A preset in the wheel's unit or with no unit goes to the entry with the nearest whole number. A preset in the other system's unit is converted first. Anything that cannot be read as a number selects 0, as an empty preset already does. Values below or above the wheel are clamped to its first or last entry. This fixes the wrong starting value the wheel now shows.

To place a number on the wheel I need the wheel's first value and unit. Right now those are literals buried inside the range calls. I can think of three options. I could parse data[0] back into a number. I could search for Math.round(value) + unit among the labels and then work out the clamping separately. Or I could lift the first value and unit into locals and pass them both to range and to the new lookup. The last option keeps one source of truth and makes the index arithmetic trivial: the index is Math.round(value) minus first. So the weight branch sets first to 30 or 66 and unit to "kg" or "lbs". The height branch sets first to 50 or 20 and unit to "cm" or "in". The counts stay exactly as they are: 288 - 17 or 596 for weight, and 200 - 49 or 60 for height. The wheel contents are unchanged. The depth branch returns early, so the compiler accepts that first and unit are assigned only in the other two branches.

The lookup goes in a private static helper next to range. It rejects empty text first. It strips spaces, lowercases with Locale.US so the result does not depend on the device's locale rules, and tries the exact label. After that it reads a leading run of ASCII digits and dots and parses it with Double.parseDouble. A NumberFormatException from input like "." or "1.2.3" gives 0. What follows the number is the given unit. "lb" is treated as "lbs", so the two spellings cannot be mistaken for a foreign unit. An empty unit or the wheel's own unit needs no conversion. For weight, kg on a pound wheel is divided by 0.45359237, and lbs on a kilogram wheel is multiplied by it. For height, cm on an inch wheel is divided by 2.54, and in on a centimetre wheel is multiplied by it. Any other suffix returns 0 rather than being guessed at. I keep the two factors as constants beside TAG.

I am choosing nearest-entry rounding over truncation on purpose. The wheel has one entry per whole unit. 165cm is 64.96in, and truncation would give 64in, which is visibly off. Math.round returns a long, so a very long digit string that parses to a huge value or to Infinity still compares safely and clamps to the last entry.

Worked examples under a non-zh locale. Weight with "58kg" currently matches nothing and shows 66lbs on a new dialog. With the new rule, 58 / 0.45359237 is about 127.87, which rounds to 128. Index 128 − 66 = 62 is the label "128lbs". Height with "165cm" currently shows 20in. With the new rule, 165 / 2.54 is about 64.96, which rounds to 65, giving index 45 and "65in". Under a zh locale, "165cm" still matches exactly at index 115, as before. "58.6kg" now rounds to 59kg. "20kg" clamps to index 0, which is 30kg. "300lbs" on the kilogram wheel becomes about 136.08, which gives 136kg.

The depth branch has a related gap in the same job of preselecting. choose is an index into the depth table. It is parsed whenever TextUtils.isDigitsOnly holds and the text is not empty, and it goes to setValue without any bounds check. A digit string too long for an int makes Integer.parseInt throw, and that would crash the dialog. An index at or past month_data.length is handed to NumberPickerView, which probably rejects it or shows nothing sensible. I will catch the NumberFormatException and map it to the last entry, because an all-digit string that overflows is certainly past the end. I also clamp the result into 0 to month_data.length − 1. Non-numeric text still gives 0, and the early return still skips the weight and height matching.

One behaviour changes on purpose. An unreadable weight or height preset now resets the wheel to 0 instead of leaving the old selection. The old comment about keeping the previous index has to go. The javadoc on setOnBirthdayListener currently says a preset must include its unit to match. It needs to describe the new rule and the depth clamping instead. The comment above the depth parse also needs the overflow and clamping case added.

What stays the same is everything a caller reads back. onClick still passes the displayed label with its unit, plus the wheel index, to getChooseData. The labels themselves are built by the same range calls with the same counts. So callers that read the unit from the chosen text see no difference. Every existing call site compiles unchanged, because the public signature does not move.

I considered converting the stored value on the caller side instead. That would spread unit handling across several activities. The dialog already owns the locale decision, so it is the right place to interpret a preset against the wheel it just built.

I also considered an edge case in matching. Lowercasing means "58KG" now matches "58kg" exactly, where before it fell through. That is harmless, because the wheel labels are already all lowercase. Input with a leading minus sign stops the digit scan at position 0 and selects the first entry. Mixed text such as "58公斤" has an unknown suffix and also selects 0. Guessing about such text seems worse than a predictable fallback.

A test should pin down several cases. Exact labels keep their index in both locales. "58kg" gives "128lbs" and "165cm" gives "65in" under an English locale. "128lb" and "128 LBS" both give "58kg" under zh. Out-of-range values clamp at both ends, and "abc" gives 0. For depth, "99999999999" and an index equal to the table length both select the last entry, and "" selects 0.

@@ -29,6 +29,9 @@
 
 public class HeightWeightDialog extends Dialog implements NumberPickerView.OnValueChangeListener,View.OnClickListener{
     private static final String TAG = "HeightWeightDialog";
+    // Factors for placing a preset given in the other system's unit.
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_IN = 2.54;
     private NumberPickerView npv_choose;
     private TextView tv_cancle,tv_title,tv_sure;
 
@@ -41,8 +44,10 @@
     private OnChooseListener listener;
 
     /**
-     * Fills the wheel for the given method, then preselects from choose; for weight and height the
-     * entries carry their unit, so a preset such as 170cm must include it to match.
+     * Fills the wheel for the given method, then preselects from choose. For weight and height an
+     * exact label such as 170cm is picked as is; a bare number or a value in the other system's
+     * unit goes to the closest entry, and an empty or unreadable preset selects the first entry.
+     * For depth, choose is an index into the depth table, clamped to its ends.
      */
     public void setOnBirthdayListener(String title, int method, OnChooseListener listener,String choose) {
 
@@ -54,11 +59,16 @@
         // and read the unit back from the chosen text.
         boolean metric = "zh".equals(Locale.getDefault().getLanguage());
         String []month_data;
+        // The first value and unit of the wheel, used to place a preset that has no exact label.
+        int first;
+        String unit;
         // range(30, 271, "kg") yields 30kg to 300kg, and range(66, 596, "lbs") yields 66lbs to
         // 661lbs.
         if(method == 3){
             // 30 to 300 kg, or the same span in pounds
-            month_data = metric ? range(30, 288 - 17, "kg") : range(66, 596, "lbs");
+            first = metric ? 30 : 66;
+            unit = metric ? "kg" : "lbs";
+            month_data = range(first, metric ? 288 - 17 : 596, unit);
         }else if(method == 10){
             // depth: choose holds the current index into the depth tables
             String[] depths = metric ? ImageDepthActivity.heights : ImageDepthActivity.heightIns;
@@ -70,32 +80,34 @@
             }
             npv_choose.refreshByNewDisplayedValues(month_data);
             // isDigitsOnly returns true for an empty string, so the isEmpty check keeps parseInt
-            // from seeing one; any non-numeric text falls back to index 0. The early return skips
+            // from seeing one; any non-numeric text falls back to index 0. A number too long for
+            // an int, or an index past the table, lands on the last depth. The early return skips
             // the text matching below.
-            int index = TextUtils.isDigitsOnly(choose) && !TextUtils.isEmpty(choose) ? Integer.parseInt(choose) : 0;
-            npv_choose.setValue(index);
+            int index = 0;
+            if(TextUtils.isDigitsOnly(choose) && !TextUtils.isEmpty(choose)) {
+                try {
+                    index = Integer.parseInt(choose);
+                } catch (NumberFormatException e) {
+                    index = month_data.length - 1;
+                }
+            }
+            npv_choose.setValue(Math.max(0, Math.min(index, month_data.length - 1)));
             return;
         }else {
             // 50 to 200 cm, or the same span in inches
-            month_data = metric ? range(50, 200 - 49, "cm") : range(20, 60, "in");
+            first = metric ? 50 : 20;
+            unit = metric ? "cm" : "in";
+            month_data = range(first, metric ? 200 - 49 : 60, unit);
         }
         // For height, range(50, 151, "cm") runs 50cm to 200cm and range(20, 60, "in") runs 20in to
         // 79in.
         npv_choose.refreshByNewDisplayedValues(month_data);
 
         //初始化默认选择
-        if(!TextUtils.isEmpty(choose)) {
-            // Stops at the first exact match; with no match the wheel keeps its previous index,
-            // and only an empty preset resets it to 0.
-            for(int i=0;i<month_data.length;i++) {
-                if(choose.equals(month_data[i])) {
-                    npv_choose.setValue(i);
-                    return;
-                }
-            }
-            return;
-        }
-        npv_choose.setValue(0);
+        // An exact label wins; otherwise the preset is read as a number, converted when it is in
+        // the other system's unit, and placed on the closest entry. An empty or unreadable preset
+        // resets the wheel to 0, so a reused dialog never keeps a stale selection.
+        npv_choose.setValue(presetIndex(choose, month_data, method, first, unit));
 
     }
 
@@ -104,6 +116,67 @@
      * Builds count labels from first to first + count - 1, each with unit appended, e.g. range(20,
      * 3, "in") gives 20in, 21in, 22in.
      */
+    /**
+     * Returns the wheel index for a weight or height preset such as 58kg, 128lbs, 165cm or 65in.
+     * Case and spaces are ignored. A preset without a unit is read in the wheel's unit, and one in
+     * the other system's unit (kg or lb/lbs for weight, cm or in for height) is converted. The
+     * value is rounded to the nearest whole unit and clamped to the ends of the wheel; empty text,
+     * text that does not start with a number and any other unit give 0.
+     */
+    private static int presetIndex(String choose, String[] data, int method, int first, String unit) {
+        if (TextUtils.isEmpty(choose)) {
+            return 0;
+        }
+        String text = choose.replace(" ", "").toLowerCase(Locale.US);
+        for (int i = 0; i < data.length; i++) {
+            if (text.equals(data[i])) {
+                return i;
+            }
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String given = text.substring(end);
+        if ("lb".equals(given)) {
+            given = "lbs";
+        }
+        if (!given.isEmpty() && !given.equals(unit)) {
+            if (method == 3 && "kg".equals(given)) {
+                value = value / KG_PER_LB;
+            } else if (method == 3 && "lbs".equals(given)) {
+                value = value * KG_PER_LB;
+            } else if (method != 3 && "cm".equals(given)) {
+                value = value / CM_PER_IN;
+            } else if (method != 3 && "in".equals(given)) {
+                value = value * CM_PER_IN;
+            } else {
+                return 0;
+            }
+        }
+        long index = Math.round(value) - first;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= data.length) {
+            return data.length - 1;
+        }
+        return (int) index;
+    }
+
     private static String[] range(int first, int count, String unit) {
         String[] data = new String[count];
         for (int i = 0; i < count; i++) {
